Phone numbers are submitted for verification exactly as the user typed them, so "138-0013 8000" goes out with its hyphen and space. Accept numbers written with blanks, hyphens or round brackets and submit them without those characters, so one number always produces one request.

The constructor stores phone_num in the phone field untouched, and that field is used twice in the form: once as the "phone" parameter and once inside the text that is encrypted for the "key" parameter. Whatever grouping the user types therefore reaches the server in both places. The two agree with each other, but the number is not in the plain form that the server probably has on record, so a correct number with a correct captcha can probably still be turned down over punctuation.

I want to clean the number once, in the constructor, rather than where the parameters are added. The key comment says the key matches only when uid, phone and captcha are sent exactly as they are joined there. Cleaning at the parameter alone would make the two disagree, and cleaning at both spots invites them to drift apart. With the field already clean, the parameter and the key input cannot differ, and the order and set of parameters stay as they are.

Take uid 5, phone "138-0013 8000" and captcha "9a". At present the phone parameter is "138-0013 8000" and the key input begins "5138-0013 80009a". Afterwards the parameter is "13800138000" and the key input begins "5138001380009a". A phone of "13800138000" gives the same values before and after, so callers that already pass bare digits see no difference.

Only blanks, hyphens and round brackets go. A leading plus carries meaning, so "+86 138" becomes "+86138", and letters stay for the server to judge. Non-breaking spaces from pasted text need Character.isSpaceChar, since Character.isWhitespace does not count them. A null phone must stay null, because the constructor accepts it today. The captcha is left alone. Tests should pin the grouped, bare, plus-prefixed and null cases, and that the parameter and key use the same text. It still has to be checked that the step which requests the captcha sends the number in a form the server treats as the same.

@@ -35,7 +35,7 @@
 			String captcha) {
 		this.manager = manager;
 		this.userId = user_id;
-		this.phone = phone_num;
+		this.phone = stripSeparators(phone_num);
 		this.captcha = captcha;
 	}
 
@@ -53,6 +53,8 @@
         params.add(new BasicNameValuePair("uid", String.valueOf(userId)));
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("captcha", captcha));
+        // The constructor has already cleaned the phone, so the field above and the key input
+        // hold the same text.
         // Fields join with no separator, so uid 5, phone "123" and captcha "9a" give "51239a",
         // then the IMEI and the suffix. The key matches only when all three are sent exactly as
         // here.
@@ -94,4 +96,21 @@
 		return  ServerConfig.getInstance().getBindPhoneUrl();
 	}
 
+	/**
+	 * Drops the blanks, hyphens and round brackets that people type between groups of digits.
+	 * Everything else, a leading plus included, is kept as given.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (char c : number.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 }
